The contact detail screen does not handle a missing mobile number. A mobile number stored as the text "null" appears literally on screen. Tapping the call or text-message button with no usable mobile number still launches the dialer or messaging app with "null" or nothing as the number. The mobile number should be cleaned the same way as the position and desk phone. Call and text should give a short message instead of opening a useless screen.

In `query`, the position and the desk phone are both filtered: null or the literal string "null" becomes empty text. The mobile number gets no such treatment and goes straight into `textphone` through `textphone.setText(item.getPhone())`. That number then feeds two actions. The `imagephone` listener builds a "tel:" URI from `textphone.getText()`, and the `imagesendmsg` listener builds a "smsto:" URI from the same text. The desk phone cannot cause this trouble, because its whole row is hidden when the number is missing. The mobile row has no such guard, so its buttons stay active whatever the value is.

Take a contact whose phone field holds the string "null". Today the screen shows "null" as the mobile number. Tapping the phone icon fires a CALL intent for "tel:null", or the dialer fallback with the same URI. Tapping the message icon opens a conversation addressed to "null". Take a contact whose phone is actually null. `setText(null)` leaves the field empty, and the buttons send "tel:" and "smsto:" with no number at all. With the change, both contacts show an empty mobile field. Tapping either button shows a short toast saying there is no mobile number, and nothing else is launched.

The display fix in `query` simply reuses the expression already used for `textposition`. That keeps the three fields consistent, and the existing comment about the literal "null" then covers the mobile number too.

For the buttons I check the text that is displayed, not `item.getPhone()`. The URIs are already built from `textphone.getText()`, so checking the same source keeps the guard and the action in step. The check trims the text, so a number made only of spaces also counts as missing. I considered hiding the mobile row the way the desk-phone row is hidden. I decided against it. The mobile number is the primary contact field, and the layout probably expects that row to be present. A toast is also consistent with how `image_im` already handles a missing network connection: the screen stays put and shows a short message in the same language. The check returns early from `onClick`. For the text message this also skips `overridePendingTransition`, which is correct because no new activity opens.

Edge cases: an empty string from `getPhone()` already showed as empty, and its taps now produce the toast instead of an empty "tel:" intent. A real number behaves exactly as before, including the CALL-then-DIAL fallback on `SecurityException`. The desk-phone listener is left alone, since its row is hidden whenever its number is missing. A test should start the screen with an item whose phone is "null" and assert two things: the mobile text is empty, and clicking the phone and message icons starts no activity. A second case with a real number should confirm the CALL intent still carries "tel:" plus that number.

@@ -102,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a mobile number there is nothing to call, so only a toast is shown.
+				if (textphone.getText().toString().trim().length() == 0) {
+					Toast.makeText(ContactsDetailActivity.this, "没有手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Tries a direct call first. If that throws SecurityException, for example without
 				// call permission, it opens the dialer with the same "tel:" URI instead.
 				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+textphone.getText()));
@@ -131,6 +136,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a mobile number there is nobody to text, so only a toast is shown.
+				if (textphone.getText().toString().trim().length() == 0) {
+					Toast.makeText(ContactsDetailActivity.this, "没有手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Opens a text message to the mobile number shown, with an empty body.
 				Uri smsToUri = Uri.parse("smsto:" + textphone.getText());
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
@@ -166,7 +176,7 @@
 		textname.setText(item.getName());
 		// The literal string "null" is treated like a missing value and shown as empty text.
 		textposition.setText((item.getPost()!=null&&!item.getPost().equals("null"))?item.getPost():"");
-		textphone.setText(item.getPhone());
+		textphone.setText((item.getPhone()!=null&&!item.getPhone().equals("null"))?item.getPhone():"");
 		texttel.setText((item.getTel()!=null)&&!item.getTel().equals("null")?item.getTel():"");
 		textgroupname.setText(item.getDepartment());
 	  TextView view= (TextView) findViewById(R.id.detailgroup);
